The path syntax of `XmlHandler.openTag` can only reach the first child with a given name. Repeated elements are common in the configuration files we read, such as several `servlet` or `init-param` entries. To reach the second or later one, callers have to drop out of the path API and walk DOM node lists by hand.

The path language should be able to pick the n-th child with a name, and also the n-th element child whatever its name. Callers should be able to learn how many such children exist so they can loop over them.

Existing paths must behave exactly as they do today.

Today `openTag` splits the path on "/" and handles each token in turn. The special tokens "..", ".", "[text]" and "[cdata]" are checked first. Any other token scans the child list of `current` and stops at the first node whose `getNodeName()` matches the token, ignoring case.

So a path can only ever descend into the first child of a given name. The javadoc says this outright: "takes the first child with that name ignoring case". For a document with two `servlet` elements under the document element, nothing written as a path reaches the second one. The code that reads web.xml shows the cost. It fetches node lists and calls `setCurrent` on each item, then runs relative `openTag` calls from there. For `init-param` it leaves the helper entirely and calls `getElementsByTagName` on a cast `Element`.

I want a 1-based position suffix on a name step, in the XPath style already half-suggested by the bracketed "[text]" and "[cdata]" tokens. For example, "servlet[2]" means the second child named servlet. I also want the name "*" to mean any element child, so "*[3]" is the third element child.

"*" matches only element nodes, not every node. Otherwise whitespace text nodes between elements would count, and positions would depend on indentation. A named step keeps exactly the old comparison, `getNodeName().equalsIgnoreCase(token)`, so a token such as "#text" still matches a text node as before.

To make iteration possible without touching the DOM, I add a public `countTags(String name)`. It counts the children of `current` that such a step would choose from, using the same matching rule. With it, a caller can loop n from 1 to the count and open "name[n]" relative to the parent each time. I considered returning a list of nodes instead. However, that pushes callers back to raw DOM handling, which is what this is meant to remove, so a count plus positional paths fits the class better. With no current node, `countTags` returns 0, matching how `openTag` returns false in that state.

For parsing, a token gets a position only if it ends with "]" and has a "[" somewhere after its first character. The name is then the part before the last "[". The position is the trimmed text between the brackets, parsed as an int. If the text is not a number, the position becomes 0. Any position below 1 finds nothing, because the scanning loop only runs while the index is positive.

A token with no bracket suffix gets position 1 and its whole text as the name. That is exactly the old first-match behaviour, so every existing path keeps its meaning. The caller paths "/.", "servlet-name", "SERVICE/DATABASE" and "/SOCKET-OPTIONS/SO-REUSEADDR/[text]" resolve as before. "." and "[text]" are checked before the name branch and never reach the new parsing. "[text]" would not get a position anyway, because its "[" sits at index 0.

Tokens that change meaning are ones like "servlet[2]" or "*". Neither is a legal XML element name, so today they can never match and `openTag` returns false. Giving them a meaning cannot change the result of a path that works now. A bare "[2]" stays a plain name, because the bracket is at position 0, so it still matches nothing.

Failure handling needs no new code. A step that finds no match leaves `found` false and throws "tag not found" into the existing catch, which restores `current` and returns false. `tagExist` builds on `openTag`, so it understands positions without any change of its own. Even if parsing did throw, the existing catch would absorb it. I still convert `NumberFormatException` to position 0 inside the helper. That keeps the helper safe for any future caller outside the try block.

Here is an example. Take the document `<web-app><servlet><servlet-name>a</servlet-name></servlet><servlet><servlet-name>b</servlet-name></servlet></web-app>` and call `openTag("/servlet[2]/servlet-name")`. The leading "/" moves to the document element, web-app.

Under the present code, the token "servlet[2]" is compared as a whole name against "servlet", finds nothing, and the call returns false with `current` unchanged. Under the new code, the step's name is "servlet" and its position is 2. The scan counts the first servlet as 1 and the second as 2, and stops there. The next step finds its servlet-name child, and `getCurrentText()` gives "b".

On the same document, with `current` set to the document element, `countTags("servlet")` gives 2. `countTags("*")` also gives 2. If the source were pretty-printed, whitespace text nodes would sit between the elements, but `countTags("*")` would still give 2, because text nodes are not elements.

The edge cases are these. "servlet[0]", "servlet[-1]" and "servlet[x]" all return false and restore `current`. "servlet[3]" on the example also returns false, because the count runs out. "servlet[ 2 ]" works, because the inner text is trimmed. Case-insensitive matching still applies: "SERVLET[2]" finds the same node. A step such as "a[1][2]" takes the last bracket as the position and "a[1]" as the name, which never matches. Its result stays false, as it is today.

The javadoc of `openTag` has to say that the first-match rule now applies only when no position is given, and it must describe the suffix and "*". Nothing else in the file documents path syntax, so that is the only comment that the change would make false.

A test should pin down several things. Plain names still pick the first match. "name[1]" equals "name", and "name[2]" reaches the second sibling of that name. "*[n]" skips text nodes. Out-of-range, zero, negative and non-numeric positions return false and leave `current` where it was. `countTags` agrees with the highest position that `openTag` accepts, both for a name and for "*". A further case should confirm that "[text]" and "[cdata]" still resolve as before.

@@ -120,8 +120,11 @@
 	 * "/"-separated path. A leading "/" starts at the document element, so the first token names
 	 * one of its children. ".." goes to the parent, "." stays, "[text]" and "[cdata]" go to a
 	 * first child of that type, and any other token takes the first child with that name ignoring
-	 * case. Empty tokens are skipped, so "a//b" equals "a/b". On any failure current is restored
-	 * and false is returned.
+	 * case. A name may end with a 1-based position in brackets, so "init-param[2]" takes the second
+	 * child with that name; a position that is not a number or is below 1 finds nothing. The name
+	 * "*" matches any element child, so "*[3]" is the third element child and text nodes between
+	 * elements are not counted. Empty tokens are skipped, so "a//b" equals "a/b". On any failure
+	 * current is restored and false is returned.
 	 */
 	public boolean openTag(String path){
 		if(current==null) return false;
@@ -146,12 +149,19 @@
 					current = current.getFirstChild();
 					found = current.getNodeType()==Node.CDATA_SECTION_NODE;
 				} else{
+					// без позиции берётся первый подходящий узел, как и раньше
+					String name = getStepName(token);
+					int index = getStepIndex(token);
 					NodeList nl = current.getChildNodes();
-					for(int i=0; i<nl.getLength(); i++){
-						if(nl.item(i).getNodeName().equalsIgnoreCase(token)){
-							current = nl.item(i);
-							found = true;
-							break;
+					int seen = 0;
+					for(int i=0; i<nl.getLength() && index>0; i++){
+						if(matchesStep(nl.item(i), name)){
+							seen++;
+							if(seen==index){
+								current = nl.item(i);
+								found = true;
+								break;
+							}
 						}
 					}
 				}
@@ -174,7 +184,48 @@
 			current = save_current;
 		}
 	}
+	/**
+	 * Counts the children of current that a path step with this name would choose from, so that
+	 * positions 1 up to the result can be opened with "name[n]". The name is compared ignoring
+	 * case, and "*" counts element children only. Returns 0 when there is no current node.
+	 */
+	public int countTags(String name){
+		if(current==null) return 0;
+		int count = 0;
+		NodeList nl = current.getChildNodes();
+		for(int i=0; i<nl.getLength(); i++){
+			if(matchesStep(nl.item(i), name))
+				count++;
+		}
+		return count;
+	}
 	private boolean isRelative(String path){
 		return !path.startsWith("/");
 	}
+	// "*" - любой элемент, иначе имя узла без учёта регистра
+	private static boolean matchesStep(Node node, String name){
+		if(name.equals("*"))
+			return node.getNodeType()==Node.ELEMENT_NODE;
+		return node.getNodeName().equalsIgnoreCase(name);
+	}
+	// позиция открывающей скобки суффикса "[n]" или -1, если суффикса нет
+	private static int getStepBracket(String token){
+		if(!token.endsWith("]")) return -1;
+		int pos = token.lastIndexOf('[');
+		return pos>0 ? pos : -1;
+	}
+	private static String getStepName(String token){
+		int pos = getStepBracket(token);
+		return pos==-1 ? token : token.substring(0, pos);
+	}
+	// 1 без суффикса, 0 для нечисловой позиции
+	private static int getStepIndex(String token){
+		int pos = getStepBracket(token);
+		if(pos==-1) return 1;
+		try{
+			return Integer.parseInt(token.substring(pos+1, token.length()-1).trim());
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
 }
